Resetting game progress requires typing the confirmation word, and the typed text is passed to the comparison exactly as entered. Soft keyboards often capitalise the first letter or append a space after a word, so a player who clearly means to confirm can still be told that the reset failed. Add an opt-in setting to the dialog (`setLenientConfirm(boolean)`) that makes it ignore letter case and surrounding whitespace when checking the confirmation. It is off by default so existing screens keep today's strict behaviour. A screen that prefers a friendlier prompt can turn it on.

Today `checkIfResetIsValid` reads the edit box into `confirmText`, dismisses the dialog, and, if a listener is set, hands `confirmText` and the static `CONFIRM_TEXT` to `Util.StringUtil.compareStrings`. A match fires `onResetGameProgress`; anything else fires `onFailedToResetGameProgress`. The typed string is not touched before the comparison. What the user sees in the box is exactly what gets compared, including any trailing space the keyboard inserted and whatever capitalisation it applied.

That is the weakness. The dialog exists to make a destructive action deliberate, not to test whether the player matches the keyboard's auto-formatting. Suppose the YES string resolves to "YES" in the current locale and the player types "yes " with a trailing space from word completion. The call becomes compareStrings("yes ", "YES"). That is probably a strict comparison, so the reset is reported as failed even though the intent is unambiguous. Some screens may still want the strict form, though, so the looser check should be a choice and not a silent change.

I am adding a boolean option on the dialog, off by default, with a setter and a getter in the same style as the listener accessors beside it. The only caller creates the dialog and sets its listener. It never touches the new option, so it keeps getting exactly what it gets today.

The comparison itself stays with `Util.StringUtil.compareStrings`, which the file already relies on. I do not switch to `equalsIgnoreCase` inline. Normalising both sides through one small private helper keeps the decision in one place and leaves the strict path byte-for-byte identical. When the option is off, or the input is null, the helper returns its argument untouched. That matters because `CONFIRM_TEXT` is a static that is null until the start of `MenuGameOptions` or a resume fills it. Passing null through unchanged means the lenient path treats that case exactly as the strict path does, without adding a new rule.

In lenient mode the helper trims and upper-cases with `Locale.getDefault()`. I fold case with the default locale because `CONFIRM_TEXT` is read from resources in the current locale on every resume. Both sides are folded with the same locale, so locales with unusual casing rules fold the typed text and the expected word the same way. That only needs a `java.util.Locale` import. I fold both sides rather than only the typed text because the resource string might not be all capitals in every translation.

With the option on, the earlier example becomes compareStrings("YES", "YES"), which matches and fires `onResetGameProgress`. Empty input still fails: "" trims to "", which does not equal "YES", so `onFailedToResetGameProgress` fires as before. Text such as "y es" or "no" still fails, because only surrounding whitespace is removed, not inner characters. With the option off, "yes " reaches compareStrings unchanged, exactly as it does today.

The comment above the comparison currently says the reset happens only when the typed text matches `CONFIRM_TEXT`, with any other input reporting failure. That stays true in strict mode but is incomplete once the option exists. I am extending it to say that case and surrounding whitespace are ignored when lenient confirmation is on, and that empty input still fails. The field gets a short doc comment stating the default. `onAgentDialogDestroy` needs no change: it clears the listener and view reference, and a plain boolean holds no resources.

A test should fix the important cases. With the option off, "yes " against "YES" reports failure. With it on, the same input reports success. Empty text reports failure in both modes. A null `CONFIRM_TEXT` behaves the same whether or not the option is set. A test should also check that the getter reflects the setter and that a fresh dialog reports the option as off.

@@ -4,6 +4,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import ap.common.Util;
 
@@ -34,6 +36,22 @@
 	public final OnResetGameEventListener getOnResetGameEventListener()
 	{
 		return mListener;
+	}
+	
+	/**
+	 * When true the typed confirmation is compared without regard to letter case or to
+	 * surrounding whitespace, so "yes " is accepted as well as the exact word. Off by default.
+	 */
+	private boolean mLenientConfirm = false;
+	
+	public final void setLenientConfirm(final boolean lenient)
+	{
+		mLenientConfirm = lenient;
+	}
+	
+	public final boolean isLenientConfirm()
+	{
+		return mLenientConfirm;
 	}
 	
 	private EditText mConfirmEditBox = null;
@@ -111,9 +129,10 @@
 		// Without a listener the dialog just closes and neither outcome is reported.
 		if(mListener != null)
 		{
-			// Reset only happens when the typed text matches CONFIRM_TEXT; any other input,
+			// Reset only happens when the typed text matches CONFIRM_TEXT (ignoring case and
+			// surrounding whitespace when lenient confirmation is on); any other input,
 			// including empty, reports failure.
-			if(Util.StringUtil.compareStrings(confirmText, CONFIRM_TEXT))
+			if(Util.StringUtil.compareStrings(normalizeConfirmText(confirmText), normalizeConfirmText(CONFIRM_TEXT)))
 			{
 				mListener.onResetGameProgress();
 			}
@@ -124,6 +143,17 @@
 		}						
 	}
 	
+	// In lenient mode strip surrounding whitespace and fold case with the current locale,
+	// the same locale CONFIRM_TEXT is read in; otherwise return the text unchanged.
+	private final String normalizeConfirmText(final String text)
+	{
+		if(text == null || !mLenientConfirm)
+		{
+			return text;
+		}
+		return text.trim().toUpperCase(Locale.getDefault());
+	}
+	
 	@Override
 	public final void onAgentDialogDestroy()
 	{
